The validating setters in the cloud config builder are harder to maintain than they should be. The connect and read timeouts each carry their own copy of the same range check and almost the same error message, so a change to one limit can easily miss the other. The country check hides its success path inside a loop, and the log tag is retyped in every setter that rejects a value. Please tidy this so that each rule is stated once and reads plainly. Accepted values, ignored values and log texts must stay exactly as they are.

The two timeout setters do the same job twice. Both setConnectTimeout and setReadTimeout compare seconds with Int.MAX_VALUE / 1000 and with zero, log an error and return early when the value falls outside, and otherwise assign their field. The only real differences are the first word of the message, "Connection" or "Read", and the field that receives the value. The comment in the read setter even says it uses the same bounds as the connect timeout, but nothing in the code ties the two together. Anyone adjusting the limit has to remember both conditions and both messages.

The country check in setApcUrl has a different problem. It walks Locale.getISOCountries(), and the assignment and the successful return sit two levels deep inside the loop, while the failure is whatever runs after the loop ends. The question being asked is simply whether any ISO code, lowercased, equals apcUrl.countryCode. I want that to be one condition, with rejection first and assignment last, so the method states its rule directly.

For the timeouts I will add one private function in the builder, isValidTimeout, that takes the label and the seconds, answers whether the value is in range, and logs when it is not. Each setter then assigns its own field only on a true answer. I considered a helper that returns either the new value or the previous one, but then a setter would always write its field and the "previous value is kept" rule would be hidden in an argument. A yes or no answer leaves the assignment in the setter, where a reader expects it. Throwing through require is ruled out, because an out-of-range value is logged and ignored today and callers must not start seeing exceptions.

The limit becomes a named constant, MAX_TIMEOUT_SECONDS, and the tag becomes LOG_TAG, both in a private companion object of the builder so that neither joins its public surface. The limit is written as Int.MAX_VALUE / 1000L, which makes it a Long like the parameter. The explanation of why the bound exists moves next to the helper, since leaving it in one setter would suggest that it applies only there.

The boundaries are the part to get right. The present condition rejects seconds greater than 2147483 or less than 0, so both ends are accepted. The closed range 0..MAX_TIMEOUT_SECONDS accepts the same set. With setConnectTimeout(2147483) the present lines store 2147483, and so will the new ones. With setReadTimeout(2147484) the present lines log "Read timeout '2147484' is outside boundaries [0..(Integer.MAX_VALUE / 1000)]" and leave readTimeout alone; the new lines build the identical text from the label "Read" and also skip the assignment. Zero stays valid and -1 stays rejected.

For the country, an APCUrl whose countryCode is "de" matches the lowercased "DE" and is stored, before and after. One whose code is "zz" matches nothing, so the error is logged and the earlier apcUrl stays. The none call stops at the first match just as the loop does, and it compares in the same way, with the lowercased ISO code on one side and the code as held by the object on the other.

Nothing changes for the rest of the program. The cloud controller takes a nullable ProtectionCloudConfig, the initializer selects on that type, and the SDK state holds one; none of them depends on how the setters reach their decision. The setters keep their signatures and still return the builder in every case, so chained calls carry on after a rejected value.

A test should pin the edges for both timeouts separately: 0 and 2147483 are taken, while -1 and 2147484 leave a previously set value in place. Setting one timeout must not disturb the other, since a shared check makes a mistaken field assignment the likeliest slip. For the country, a valid APCUrl followed by one with an unknown code should build a config that still holds the first. If the logger can be observed in tests, which I still have to check, the two timeout messages are worth asserting word for word.

@@ -64,15 +64,12 @@
         fun setApcUrl(apcUrl: APCUrl): Builder {
             // The code must match an ISO 3166 two-letter code, case aside. An unknown code is
             // logged and ignored, and any earlier valid apcUrl is kept.
-            val countries = Locale.getISOCountries()
-            for (country in countries) {
-                if(country.lowercase() == apcUrl.countryCode){
-                    this.apcUrl = apcUrl
-                    return this
-                }
+            if (Locale.getISOCountries().none { it.lowercase() == apcUrl.countryCode }) {
+                NLOKLog.e(LOG_TAG, "Country code '${apcUrl.countryCode}' is not a valid one")
+                return this
             }
 
-            NLOKLog.e("MavProtectionCloud", "Country code '${apcUrl.countryCode}' is not a valid one")
+            this.apcUrl = apcUrl
 
             return this
         }
@@ -95,15 +92,10 @@
          * @param seconds is a positive number containing the timeout in seconds
          */
         fun setConnectTimeout(seconds: Long): Builder {
-            // The upper bound keeps seconds * 1000 within Int range: 2147483 s gives 2147483000
-            // ms. Zero is accepted. An out-of-range value is logged and the previous timeout is
-            // kept.
-            if (seconds > Int.MAX_VALUE / 1000 || seconds < 0) {
-                NLOKLog.e("MavProtectionCloud", "Connection timeout '$seconds' is outside boundaries [0..(Integer.MAX_VALUE / 1000)]")
-                return this
+            // An out-of-range value leaves the previous timeout in place.
+            if (isValidTimeout("Connection", seconds)) {
+                connectTimeout = seconds
             }
-
-            connectTimeout = seconds
 
             return this
         }
@@ -126,14 +118,10 @@
          * @param seconds is a positive number containing the timeout in seconds
          */
         fun setReadTimeout(seconds: Long): Builder {
-            // This uses the same bounds as the connect timeout: 0..2147483 seconds, and
-            // out-of-range values leave the previous value in place.
-            if (seconds > Int.MAX_VALUE / 1000 || seconds < 0) {
-                NLOKLog.e("MavProtectionCloud", "Read timeout '$seconds' is outside boundaries [0..(Integer.MAX_VALUE / 1000)]")
-                return this
+            // An out-of-range value leaves the previous timeout in place.
+            if (isValidTimeout("Read", seconds)) {
+                readTimeout = seconds
             }
-
-            readTimeout = seconds
 
             return this
         }
@@ -183,5 +171,25 @@
                 syncCacheThreads,
                 uploadEnabled
             )
+
+        /**
+         * Tells whether a timeout lies in 0..MAX_TIMEOUT_SECONDS, both ends included.
+         * A value outside that range is logged under the given name.
+         */
+        private fun isValidTimeout(name: String, seconds: Long): Boolean {
+            if (seconds in 0..MAX_TIMEOUT_SECONDS) {
+                return true
+            }
+
+            NLOKLog.e(LOG_TAG, "$name timeout '$seconds' is outside boundaries [0..(Integer.MAX_VALUE / 1000)]")
+            return false
+        }
+
+        private companion object {
+            const val LOG_TAG = "MavProtectionCloud"
+
+            // Keeps seconds * 1000 within Int range: 2147483 s gives 2147483000 ms.
+            const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000L
+        }
     }
 }
